When a queue or topic send finds no producer for the requested logical address, the send quietly returns false and nothing is written to the line's log. The same happens when the producer lookup itself fails. Sends posted through the producer pool drop that false result, so those messages vanish without a trace. Both cases should leave a log entry that names the address.

Today sendQueue and sendTopic look up a producer by logical address under syncLock, and there are two silent failure paths. If the lookup throws, the empty catch swallows the exception and leaves existJmsProducer null. If no entry matches, existJmsProducer also stays null. In both cases the method returns false without logging anything. Only an exception from the producer's own send reaches logLineMQHandler. The comments state this openly ("gives false without logging").

A direct caller at least receives the false. The asyncCallBack path does not: it discards the boolean, and its own comment admits that a missing producer "leaves no trace in the log". A message posted for an address that is misspelt, disabled in the config, or configured as a queue when it was sent as a topic simply disappears. The line code and the logical address are exactly what an operator needs to see, and this class already has a per-line logger for that.

I will report the failure where it is detected, inside sendQueue and sendTopic. Logging in asyncCallBack would be the other choice, but it would miss direct callers such as BaseLineProcessHandler, and it would have to guess why the send returned false. The return values stay exactly as they are. MQTest asserts false for "A01.Nothing", for a disabled "A01.AuditOut" and for addresses on a handler that is not started, and all of those still get false; the ones with no matching producer now also write a log line.

The messages follow the existing format. The prefix is MessagingProducerQueue or MessagingProducerTopic plus the address, and the Chinese text is written as unicode escapes like its neighbours: one message means "lookup of producer failed, reason", the other "producer not found, send failed". The lookup-exception message reuses the existing "异常原因:{1}" suffix.

One edge case needs care. The outer catch already calls queueWriteData.getLogicalAddress(), so a null argument that reaches a new log call would throw a second NPE out of the method. Today that case returns false. To avoid it, I read the address once at the top, null-safe, and use that local both for the key comparison and for the log arguments. key.equals(null) is simply false, so a null argument still ends in false, now with a logged "null" address. The comments on the finally block and the null check become false, and I rewrite them along with the asyncCallBack comment.

As an example, for the "A01" handler, sendQueue(new JmsQueueWriteData("A01.Nothing", "unknown")) currently returns false and logs nothing. With the change it still returns false and logs "MessagingProducerQueue:A01.Nothing" followed by the not-found text under the "...LineMQHandlerLine_A01" logger. A test could capture TraceLog output and check that the address appears for both sendQueue and sendTopic.

@@ -372,6 +372,8 @@
         // Looks up the producer under syncLock and sends only after releasing it, so a slow send
         // does not hold up start, stop or other lookups.
         try {
+            // Read once so the lookup and every log line below name the same address.
+            String logicalAddress = queueWriteData == null ? null : queueWriteData.getLogicalAddress();
             JmsQueueProducer existJmsProducer = null;
             try {
                 syncLock.lock();
@@ -379,24 +381,26 @@
                     for (Map.Entry<String, JmsQueueProducer> item : jmsMessagingProducerQueueMap.entrySet()) {
                         String key = item.getKey();
                         // The match is an exact, case-sensitive equals on the logical address.
-                        if (key.equals(queueWriteData.getLogicalAddress())) {
+                        if (key.equals(logicalAddress)) {
                             existJmsProducer = item.getValue();
                             break;
                         }
                     }
                 }
             } catch (Exception ex) {
-
+                logLineMQHandler(MessageFormat.format("MessagingProducerQueue:{0}\u67e5\u627e\u751f\u4ea7\u8005\u5f02\u5e38,\u5f02\u5e38\u539f\u56e0:{1}", logicalAddress, ex.getMessage()));
             } finally {
-                // The unlock in finally runs even if the lookup throws; such an exception leaves
-                // existJmsProducer null, so the method returns false without a log line.
+                // The unlock in finally runs even if the lookup throws; such an exception is
+                // logged above and leaves existJmsProducer null, so the method returns false.
                 syncLock.unlock();
             }
 
             // No producer for the address, including the case of no enabled producer queues at
-            // all, gives false without logging.
-            if (existJmsProducer == null)
+            // all, is logged with the address and gives false.
+            if (existJmsProducer == null) {
+                logLineMQHandler(MessageFormat.format("MessagingProducerQueue:{0}\u672a\u627e\u5230\u751f\u4ea7\u8005,\u53d1\u9001\u5931\u8d25", logicalAddress));
                 return false;
+            }
             // The result is the producer's own send result. An exception from send is caught
             // below, logged with the address and turned into false, so callers see every failure
             // only as false.
@@ -415,26 +419,29 @@
         // Mirrors sendQueue but searches the topic producer map, so write data whose address is
         // configured only as a queue producer returns false here.
         try {
+            String logicalAddress = topicWriteData == null ? null : topicWriteData.getLogicalAddress();
             JmsTopicProducer existJmsProducer = null;
             try {
                 syncLock.lock();
                 if (jmsMessagingProducerTopicMap != null && jmsMessagingProducerTopicMap.size() > 0) {
                     for (Map.Entry<String, JmsTopicProducer> item : jmsMessagingProducerTopicMap.entrySet()) {
                         String key = item.getKey();
-                        if (key.equals(topicWriteData.getLogicalAddress())) {
+                        if (key.equals(logicalAddress)) {
                             existJmsProducer = item.getValue();
                             break;
                         }
                     }
                 }
             } catch (Exception ex) {
-
+                logLineMQHandler(MessageFormat.format("MessagingProducerTopic:{0}\u67e5\u627e\u751f\u4ea7\u8005\u5f02\u5e38,\u5f02\u5e38\u539f\u56e0:{1}", logicalAddress, ex.getMessage()));
             } finally {
                 syncLock.unlock();
             }
 
-            if (existJmsProducer == null)
+            if (existJmsProducer == null) {
+                logLineMQHandler(MessageFormat.format("MessagingProducerTopic:{0}\u672a\u627e\u5230\u751f\u4ea7\u8005,\u53d1\u9001\u5931\u8d25", logicalAddress));
                 return false;
+            }
             return existJmsProducer.send(topicWriteData.getData());
         } catch (Exception ex) {
             logLineMQHandler(MessageFormat.format("MessagingProducerTopic:{0}\u53d1\u9001\u5f02\u5e38,\u5f02\u5e38\u539f\u56e0:{1}", topicWriteData.getLogicalAddress(), ex.getMessage()));
@@ -456,7 +463,8 @@
             }
             // Routing goes by the payload's runtime type rather than by the writeQueueData or
             // writeTopicData tag, and any other payload type is ignored silently. The boolean send
-            // result is dropped, so a missing producer on this path leaves no trace in the log.
+            // result is dropped, so a missing producer on this path shows only in the log line
+            // that sendQueue or sendTopic writes for the address.
             if (objectData instanceof JmsQueueWriteData) {
                 JmsQueueWriteData queueWriteData = (JmsQueueWriteData) objectData;
                 sendQueue(queueWriteData);
